The console wait helper in the game tests searches the whole console history, so it cannot tell a fresh message from one said earlier in the same test. The other checks avoid this by noting a line count first, but the timed waits cannot. This means a test cannot await a message a second time, such as the tally of a second vote or a later build or capture message. Timed waits should be able to ignore lines said before a noted point. There should also be a test for a vote that runs out of time, followed by a second vote.

Today awaitConsole(text, seconds) polls told(server.getConsoleSender()).contains(text). It sleeps 100 ms and ticks the scheduler each round, for up to seconds × 10 rounds, then asserts once more. The condition covers every line the console has ever been told. If the awaited text was said earlier in the same test, the loop stops at once, before the scheduler has been ticked even one time, and the final assert passes on the old line.

The rest of the file already handles this problem for non-timed checks. The class comment says several tests note the console line count before an action and read only consoleSince(mark). The timed waits are the only place where that cannot be done. So the gap is real even though none of the current waits is tripped by it yet.

I want awaitConsole to accept such a mark. The new three-argument form is awaitConsole(mark, text, seconds). It polls consoleSince(mark).contains(text) and ticks the scheduler in the same loop as now. The final assert also uses consoleSince(mark), so a timeout still fails with the awaited text as its message. The two-argument form stays for existing callers and delegates with a mark of 0. consoleSince(0) is probably the same as the full told list, so its behaviour should not change.

I prefer a mark to two other options. One is clearing the console messages before waiting, but that would throw away output that other asserts in the same test might still read. The other is counting occurrences of the text, which needs the caller to know how many copies came earlier. The mark matches how the file already works, as in int mark = told(server.getConsoleSender()).size(), so the timed tests read like the others.

The existing timed waits should use marks wherever a mark is easy to take. In the build-and-capture test I take a mark just before console("startgame") and await "Build time over! You can now attack the other side!" after it. Then I take a second mark before afterFirstRun(plugin.captureTimer), so "It's a draw!" is only looked for in lines after the build stage ended. The 70-second limits and the 150000 ms test timeout stay the same, as do the PVP and gametime asserts.

In the record-capture test, a mark is already taken before the winning click. I pass it to the wait for "Didn't Vote: 3", which narrows where that line may be found. The assertFalse on "Voting over!" stays on the whole history. Moving it to consoleSince(mark) would make it weaker, because it checks that something is absent.

The new test needs something the mark makes possible. I use two timed votes in a row. I reconfigure with continuous mode enabled, vote seconds 2 and minimum votes 2, which takes enabled and vote seconds from the other timed vote test and minimum votes from the yes-vote test. No game is started. Then setUpTeams gives the players admin, alice and bob. Both votes are started with console("ctrrequest") rather than by a player. That way the tally does not depend on whether a requesting player might be counted as having voted.

For the first vote, admin runs ctrreject, which answers "You voted: No". I await "Voting over!" after the mark. The tally lines directly after it should be "Voted For: 0", "Voted Against: 1" and "Didn't Vote: 2". The yes-vote test shows the tally coming as one block after "Voting over!", so reading subList(over + 1, over + 4) is sound. With no yes votes, "CTR game starting!" must not appear after the mark.

Then I take a new mark and request again. The request must be accepted, because the first vote has ended. Nobody votes this time. The wait for "Didn't Vote: 3" has to read only lines after the second mark. I also assert that "Voted Against: 1" does not appear after that mark, so the second tally cannot be confused with the first.

Two examples show the difference. First, suppose the test awaited "Voting over!" a second time with the old helper. The first vote has already put that line into told(console), so the loop condition fails on round 0. No heartbeat runs, the assert passes, and the second vote has not been timed at all. With awaitConsole(mark, "Voting over!", 5) and the mark taken after the first tally, consoleSince(mark) does not hold the old line. The loop therefore ticks the scheduler until the second countdown ends, or fails after 50 rounds. Second, in the build test, "Build time over!…" is said only once, so the old and new waits behave alike there. The mark only guards against later growth of the test.

Edge cases: a mark larger than the console size never happens here, because every mark is read from the current size just before the action. A mark of 0 reads everything, which keeps the two-argument form as it was. The new test ticks the scheduler only through awaitConsole, as the class comment requires. The 5-second limit leaves room for the 2 vote seconds, as in the other timed vote test.

The class comment also needs a line saying that timed waits can take such a mark. The new awaitConsole needs a Javadoc that explains what the mark is. The old polling comments move into the new method unchanged in meaning. No imports are needed, since List and Arrays are already imported.

@@ -6,7 +6,8 @@
  * through base-class helpers such as setUpTeams, joinTeams and reconfigure. Several tests note the
  * console line count before an action and read only the lines after it, so output from earlier
  * steps cannot match. Timed tests call mainThreadHeartbeat themselves, so scheduled tasks only run
- * while a test is ticking the scheduler.
+ * while a test is ticking the scheduler. Their waits can take such a mark as well, so an earlier
+ * copy of the awaited line does not end the wait.
  */
 package com.elbenix.Mirosta.CaptureTheRecord;
 
@@ -44,9 +45,18 @@
 
     /** Waits up to the seconds given for the console to be told the text. */
     void awaitConsole(String text, int seconds) throws InterruptedException {
+        awaitConsole(0, text, seconds);
+    }
+
+    /**
+     * Waits up to the seconds given for the console to be told the text after the mark, a console
+     * line count noted earlier. Lines before the mark are ignored, so a copy of the text left over
+     * from an earlier step cannot end the wait.
+     */
+    void awaitConsole(int mark, String text, int seconds) throws InterruptedException {
         // Polls every 100 ms for up to seconds × 10 rounds, so 70 seconds allows 700 rounds. It
-        // stops early once the text has been sent.
-        for (int i = 0; i < seconds * 10 && !told(server.getConsoleSender()).contains(text); i++) {
+        // stops early once the text has been sent after the mark.
+        for (int i = 0; i < seconds * 10 && !consoleSince(mark).contains(text); i++) {
             Thread.sleep(100);
             // Ticks the scheduler after each sleep. Scheduled game tasks only run here, so without
             // this the awaited message would never be sent.
@@ -54,7 +64,7 @@
         }
         // Checks once more after the loop, so a timeout fails with the awaited text as its
         // message.
-        assertTrue(text, told(server.getConsoleSender()).contains(text));
+        assertTrue(text, consoleSince(mark).contains(text));
     }
 
     @Test
@@ -217,7 +227,34 @@
         Thread.sleep(2500);
         assertFalse("the countdown runs on the main thread", told(server.getConsoleSender()).contains("Voting over!"));
         // Once the scheduler is ticked, the vote ends with 3 players who did not vote.
-        awaitConsole("Didn't Vote: 3", 5);
+        awaitConsole(mark, "Didn't Vote: 3", 5);
+    }
+
+    @Test
+    public void aVoteThatRunsOutOfTimeIsTalliedAndASecondVoteCountsAfresh() throws Exception {
+        // Both votes run for 2 seconds. No game is started here.
+        reconfigure("ctr:\n  version: 1.0\n  continuous mode:\n    enabled: true\n    vote seconds: 2\n    minimum votes: 2\n");
+        setUpTeams();
+        Player admin = server.getPlayer("admin");
+        int mark = told(server.getConsoleSender()).size();
+        assertTrue(console("ctrrequest").contains("CTR Voting has started, use /ctraccept or /ctrreject!"));
+        assertEquals(Arrays.asList("You voted: No"), run(admin, "ctrreject"));
+        // When the time runs out, admin is counted against, and alice and bob as not voting.
+        awaitConsole(mark, "Voting over!", 5);
+        List<String> said = consoleSince(mark);
+        int over = said.indexOf("Voting over!");
+        assertEquals(Arrays.asList("Voted For: 0", "Voted Against: 1", "Didn't Vote: 2"), said.subList(over + 1, over + 4));
+        // With no yes votes, no game starts.
+        assertFalse(said.contains("CTR game starting!"));
+
+        // The first vote is over, so a new request is accepted. Its tally is read only after the
+        // new mark, because the first vote's lines are already in the console.
+        mark = told(server.getConsoleSender()).size();
+        assertTrue(console("ctrrequest").contains("CTR Voting has started, use /ctraccept or /ctrreject!"));
+        // Nobody votes this time, so all 3 players are counted as not voting, and admin's earlier
+        // reject does not carry over.
+        awaitConsole(mark, "Didn't Vote: 3", 5);
+        assertFalse(consoleSince(mark).contains("Voted Against: 1"));
     }
 
     @Test
@@ -247,14 +284,17 @@
         setUpTeams();
         console("buildminutes 1");
         console("captureminutes 1");
-        console("startgame");
-        awaitConsole("Build time over! You can now attack the other side!", 70);
+        int mark = told(server.getConsoleSender()).size();
+        console("startgame");
+        awaitConsole(mark, "Build time over! You can now attack the other side!", 70);
+        // Only lines after this second mark can end the wait for the end of the capture time.
+        mark = told(server.getConsoleSender()).size();
         // Capture-time checks wait on the capture timer before reading the remaining time.
         afterFirstRun(plugin.captureTimer);
         assertTrue(arena().getPVP());
         // With one capture minute set, the remaining time shows as under a minute.
         assertEquals(Arrays.asList("Capture time remaining: < 1 min"), console("gametime"));
-        awaitConsole("It's a draw!", 70);
+        awaitConsole(mark, "It's a draw!", 70);
         // When the capture time runs out, PVP is switched off again.
         assertFalse(arena().getPVP());
         assertEquals(Arrays.asList("Game not in progress!"), console("gametime"));
